Writing an e-mail through sendEmail offers far too many applications. The chooser lists everything that accepts a sent message of that type, so anything that takes arbitrary content, such as a file uploader or a note-taking app, appears next to the real e-mail clients. Picking one of those loses the recipient and often the subject, and the user has not written to anybody. Where the platform lets a chooser be narrowed, only e-mail applications should be offered. If none of them can take the message, the full list should appear as it does today. Existing callers must keep working unchanged, attachments included.

The e-mail is sent as an ACTION_SEND intent of type message/rfc822, wrapped in a chooser. That type is only a hint. The platform matches on action and type, and any activity whose filter accepts every type matches message/rfc822 too. Such an app has no reason to read EXTRA_EMAIL, so the address is silently dropped when the user picks it.

The present code does seem to try to address mail clients, because the intent is built with Uri.parse("mailto:"). That has no effect. The next line calls setType, and Intent.setType clears any data set before it. By the time the chooser is created the intent carries the type and the extras but no mailto: address, so nothing about it says "mail clients only". I drop the Uri there, which changes nothing in what is sent, and use mailto: where it does mean something.

The reliable sign of an e-mail application is that it handles ACTION_SENDTO with a mailto: address. The obvious move is to send that intent instead, but it is meant for composing to an address, and support for EXTRA_STREAM on it varies between clients, so attachments would be at risk. Another way is to keep ACTION_SEND and give it a mailto: selector. Then the message reaches an activity chosen for SENDTO, which may never have declared that it understands SEND. I prefer to leave the message as it is and only narrow the list, so every activity on offer has declared that it accepts this action and type.

For the narrowing I ask the package manager two questions: which packages handle SENDTO with mailto:, and which activities accept the actual message. Activities of the second group whose package is not in the first go to the chooser as components to exclude. The alternative is a list of explicit intents passed as EXTRA_INITIAL_INTENTS, but recent Android versions honour only a couple of those, so someone with several mail clients would lose some. Exclusion has no such ceiling.

The exclusion extra is understood from Android 7.0. Older versions ignore an extra they do not know, so they show the same list as now, which is acceptable, and the comments say so. I define the key as a private constant with the platform's value instead of using the one on Intent, because that one exists only when compiling against API 24 or later, and the compile level of this project still has to be checked. If it is high enough, the constant can later give way to the platform's own.

Take a device where the message is accepted by com.example.mail, com.example.notes and com.example.upload, and only com.example.mail handles mailto:. Under the present lines the chooser offers all three. Under the new ones findEmailPackages returns the set with com.example.mail, findNonEmailTargets returns the components of the other two, and on Android 7.0 or newer the chooser offers only the mail client. If com.example.mail is not installed, the present lines offer notes and upload. The new ones find no e-mail target, clear the collected components, pass an empty array and still offer both.

That second case is why I track whether a mail application was found among the activities that accept the message, and not merely whether the set of mail packages is non-empty. A package can handle mailto: and yet not accept ACTION_SEND. Excluding everything else then would leave an empty chooser, which is worse than a crowded one. Matching by package also means that an application with several activities keeps all of them once it counts as a mail client. That seems the right side to err on.

Package visibility on Android 11 and newer needs a look. If the application targets that level and its manifest does not declare these two intents under queries, the package manager may report only some of the installed applications. When it reports no mail client that accepts the message, the fallback gives the full list, so nothing breaks, but the narrowing does not take effect. The manifest still has to be checked for that.

The signature of sendEmail stays, and so do the chooser title, the new-task flag and the attachment extra, so the about screen helper that calls it needs no change. A test with a faked package manager should pin down three things: non-mail components land in the exclusion array when a mail client accepts the message, the array is empty when none does, and it is also empty when a mailto: handler exists but does not accept ACTION_SEND. It should also check that the wrapped intent keeps its type, address and attachment.

@@ -1,9 +1,17 @@
 package pl.torvitec.ui.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Opens social profiles and web pages, shares text and writes e-mails through other applications.
@@ -11,6 +19,11 @@
  * web browser does.
  */
 public class SocialUtils {
+
+    /**
+     * Activities a chooser leaves out, understood since Android 7.0 and ignored by older versions
+     */
+    private static final String EXTRA_EXCLUDE_COMPONENTS = "android.intent.extra.EXCLUDE_COMPONENTS";
 
     /**
      * @return Google Play page of this application
@@ -59,10 +72,11 @@
     }
 
     /**
-     * Writes an e-mail to the address, with an optional attachment
+     * Writes an e-mail to the address, with an optional attachment. Since Android 7.0 only e-mail
+     * applications are offered, unless none of them accepts the message.
      */
     public static void sendEmail(Context context, String address, String subject, Uri attachment, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -71,7 +85,43 @@
             intent.putExtra(Intent.EXTRA_STREAM, (Parcelable) attachment);
         }
         Intent chooser = Intent.createChooser(intent, subject);
+        chooser.putExtra(EXTRA_EXCLUDE_COMPONENTS, findNonEmailTargets(context, intent));
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /**
+     * @return activities that accept the message but belong to no e-mail application, empty when
+     * no e-mail application accepts it
+     */
+    private static ComponentName[] findNonEmailTargets(Context context, Intent message) {
+        PackageManager manager = context.getPackageManager();
+        Set<String> emailPackages = findEmailPackages(manager);
+        List<ComponentName> others = new ArrayList<>();
+        boolean emailFound = false;
+        for (ResolveInfo target : manager.queryIntentActivities(message, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = target.activityInfo.packageName;
+            if (emailPackages.contains(packageName)) {
+                emailFound = true;
+            } else {
+                others.add(new ComponentName(packageName, target.activityInfo.name));
+            }
+        }
+        if (!emailFound) {
+            others.clear();
+        }
+        return others.toArray(new ComponentName[others.size()]);
+    }
+
+    /**
+     * @return packages of the applications that open mailto: addresses
+     */
+    private static Set<String> findEmailPackages(PackageManager manager) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo handler : manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            packages.add(handler.activityInfo.packageName);
+        }
+        return packages;
+    }
 }
